Clicking the bookmark icon of a presentation that blocks favoriting, or whose favorite is external, shows a toast and leaves the bookmark alone, yet the click is then treated like a real change: the presentation is still passed on as updated, and a sync record is still stored and sent. Nothing changed, so this is needless work and a misleading record. A refused click should show its message and do nothing more. The messages, their colors and their duration should stay as they are for every case, and permitted clicks should keep toggling, updating and syncing as today.

The click handler mixes two questions: whether this bookmark may change, and what to do once it has changed. The first is answered by a chain of three branches that each post a toast, and the fourth branch does the toggle. After the chain closes, the call to adapter.actions.updatePresentation and the sync step follow at the top level of the method, so all four branches reach them. The header comment even spells this out with "On every click, blocked or not".

That is wrong for the three refusing branches. None of them touches the item: they only build a ColoredToast and post it. The comment on the sync step says it queues the bookmark change, but in those branches there is no change to queue. The result is a stored record and a runSync call that describe a state the user could not alter, repeated each time the user taps the icon again.

Take a presentation with isBlockFav true and isBookmarked false. Under the present lines, a click posts the cannot-favorite message for 2500 ms, leaves the bookmark false, then calls updatePresentation and goes on to store and send a record. Three taps give three toasts and three records with no bookmark change behind any of them. Under the new lines the same tap posts the same message and returns, so three taps give three toasts and no records.

Now take one with isBlockFav and isExternalFav both false and isBookmarked false. Today it draws drawable://2131231050, calls toggleBookmark(true), and then updates and syncs. The new lines compute the target state as the negation of isBookmarked, which is true, draw the same drawable, pass true to toggleBookmark and carry on to the same update and sync. Starting from bookmarked, the target is false and the drawable is drawable://2131231049, again as now.

The smallest remedy would be a return inside each of the three refusing branches. I don't like it, because the rule would then live in three copies, and a fourth reason to refuse could easily forget its return. Moving the update and sync into the last branch would also work, but it pushes the main path one level deeper under a chain that is mostly toast construction. Asking once whether the click is refused, and leaving early if so, puts the ordinary path at the top level and makes the rule readable in one line.

The refusal condition is simply isBlockFav or isExternalFav. The first two branches together cover every blocked presentation, since they split only on isBookmarked, and the third covers external favorites that are not blocked. It has to be evaluated at click time and not in the constructor: the bookmark state certainly moves between clicks on the same listener, and I would rather not assume that the other two flags are fixed for the life of a row.

The message needs more care than the condition, because the three branches are not symmetrical. The cannot-favorite text goes only to a presentation that is blocked and not bookmarked. Everything else that is refused gets the cannot-unfavorite text, including an external favorite that is not bookmarked at the moment. It is tempting to choose by isBookmarked alone, but that would change the text for this last case, and the existing comment states the behavior deliberately. So the choice stays at isBlockFav and not isBookmarked, with the cannot-unfavorite message for the rest. I keep the comment on the external case, next to that choice.

With the choice reduced to one boolean, the three near-identical toast constructions become one. The background color, foreground color and 2500L were the same in all of them, so nothing is lost. I keep the two message getters inside the constructor call, which leaves their types to the compiler just as now. Since the event bus is then used in a single place, a normal import reads better than the fully qualified name. The icon and toggle branches fold together in the same way, with displayImage still coming before toggleBookmark so that the order is kept.

Callers need nothing. PresentationListAdapter creates the listener with itself and the presentation and sets it on the bookmark view; the constructor and the two public fields stay as they are. The one thing still to be checked is whether anything counts on updatePresentation being called after a refused click, for instance to redraw the row. It probably does not, as the item and its icon are both untouched by then.

The two comments that describe the class have to follow. The header must no longer claim that every click ends in an update and a sync, and the class comment, which promises only a toggle, should mention that some clicks merely show a message.

A test should cover blocked and unbookmarked, blocked and bookmarked, and external in both bookmark states, checking the message each time and that toggleBookmark, updatePresentation and runSync are never reached. The case that is both blocked and external while unbookmarked deserves its own check, because blocking decides the text there and the cannot-favorite message must win. Two permitted clicks, one from each bookmark state, should pin the drawable, the value passed to toggleBookmark and exactly one update and one sync per click.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a presentation's bookmark icon. Presentations that block favoriting, or whose
  * favorite is external, get a colored toast for 2500 ms, built from the adapter's config, instead
- * of a change. Otherwise the icon and bookmark flip. On every click, blocked or not, the
- * presentation is then passed to adapter.actions.updatePresentation, and a SyncData record is
- * stored and sent to runSync.
+ * of a change, and the click ends there. Otherwise the icon and bookmark flip, the presentation
+ * is passed to adapter.actions.updatePresentation, and a SyncData record is stored and sent to
+ * runSync.
  */
 package app.adapters;
 
@@ -17,12 +17,14 @@
 import com.velnevio.mydefaultpname.presentations.Presentation;
 import com.velnevio.mydefaultpname.sync.SyncData;
 import com.j256.ormlite.dao.Dao;
+import org.greenrobot.eventbus.EventBus;
 import toast.ColoredToast;
 
 import java.sql.SQLException;
 
 /**
-* Toggles the bookmark of the list item.
+* Toggles the bookmark of the list item. A click on a presentation whose bookmark may not be
+* changed only shows a message.
 */
 public final class PresentationBookmarkListener implements View.OnClickListener {
     /**
@@ -40,40 +42,28 @@
         this.presentation = presentation;
     }
 
+    /**
+     * Whether the bookmark may not be changed by a click.
+     */
+    private boolean isRefused() {
+        return presentation.isBlockFav() || presentation.isExternalFav();
+    }
+
     @Override
     public void onClick(View v) {
         Presentation item = this.presentation;
     	
-    	// Blocked and not bookmarked: the cannot-favorite message.
-    	if (item.isBlockFav() && !item.isBookmarked()) {
-    		org.greenrobot.eventbus.EventBus.getDefault().post(new ColoredToast(adapter.getConfig()
-    				.getCannotFavMessage(), adapter.getConfig().getNavBgColor(),
-    				adapter.getConfig().getNavFgColor(), 2500L));
-    	} else if (item.isBlockFav() && item.isBookmarked()) {
-    		// Blocked and already bookmarked: the cannot-unfavorite message.
-    		org.greenrobot.eventbus.EventBus.getDefault().post(new ColoredToast(adapter.getConfig()
-    				.getCannotUnfavMessage(), adapter.getConfig().getNavBgColor(),
-                    adapter.getConfig().getNavFgColor(), 2500L));
-    	} else if (item.isExternalFav()) {
-    		
-    		// An external favorite gets the cannot-unfavorite message whatever its bookmark state,
-    		// and is not toggled.
-    		org.greenrobot.eventbus.EventBus.getDefault().post(new ColoredToast(adapter.getConfig()
-    				.getCannotUnfavMessage(), adapter.getConfig().getNavBgColor(),
-                    adapter.getConfig().getNavFgColor(), 2500L));
-    	} else {
-        
-			// The icon drawn matches the state after the toggle.
-			if (item.isBookmarked()) {
-				adapter.imageLoader.displayImage((ImageView) v,
-						"drawable://2131231049");
-				item.toggleBookmark(false);
-			} else {
-				adapter.imageLoader.displayImage((ImageView) v,
-						"drawable://2131231050");
-				item.toggleBookmark(true);
-			}
-		}
+        // A refused click changes nothing, so there is nothing to update or sync either.
+        if (isRefused()) {
+            showRefusal();
+            return;
+        }
+
+        // The icon drawn matches the state after the toggle.
+        boolean bookmarked = !item.isBookmarked();
+        adapter.imageLoader.displayImage((ImageView) v,
+                bookmarked ? "drawable://2131231050" : "drawable://2131231049");
+        item.toggleBookmark(bookmarked);
         adapter.actions.updatePresentation(item);
 
         // queue the bookmark change for syncing
@@ -97,4 +87,17 @@
         // The sync is started with the application context rather than the adapter's context.
         ActivityLauncher.runSync(adapter.getContext().getApplicationContext(), sd, null, null);
     }
+
+    /**
+     * Shows the toast for a click that may not change the bookmark.
+     */
+    private void showRefusal() {
+        // Only a blocked presentation without a bookmark gets the cannot-favorite message. An
+        // external favorite gets the cannot-unfavorite message whatever its bookmark state.
+        boolean cannotFav = presentation.isBlockFav() && !presentation.isBookmarked();
+        EventBus.getDefault().post(new ColoredToast(
+                cannotFav ? adapter.getConfig().getCannotFavMessage()
+                        : adapter.getConfig().getCannotUnfavMessage(),
+                adapter.getConfig().getNavBgColor(), adapter.getConfig().getNavFgColor(), 2500L));
+    }
 }
